The page setup keeps a sheet's print scale, its fit-to-pages limits, its centring and its page order, but it only stores them. Nothing in it says what those settings mean for a sheet of a given size: how far it is shrunk, how many pages it takes, which part lands on which page, or where that part sits between the margins. Any code that prints has to work this out alone, and results can differ. The page setup should give these answers itself, for any content size in pixels. Existing settings, defaults and stored values must stay as they are.

The page setup records how a sheet should be printed and then leaves the meaning to whoever reads it. The fields scale, fitWidth and fitHeight start at 100, 1 and 1 and are plain public shorts with no word on their unit or on what a zero means. The fit switch is one bit read back by isFitToPage, horizontal centring is another bit, and vertical centring is a separate boolean. None of these members turns the values into a factor, a page count or a position.

That matters because the settings only make sense together. With the fit bit on, the percentage no longer counts and the two page limits do. With it off, the reverse holds. Centring needs the printed size, which needs the factor, and the page order needs the number of pages in each direction. The printing code already does parts of this itself: one action multiplies the paper width by fitWidth and tests isLeftToRight, and a print task tests isFitToPage and reads fitHeight. Two places with their own arithmetic can easily drift apart.

The natural owner of the calculation is the class that holds the settings. It also has the printable size at hand, since getWidth and getHeight already turn the paper and margins into pixels and swap the sides for landscape. So I want a method that takes a content width and height in those same pixels and answers with the pages. The content size has to come from the caller, because the setup has no business measuring rows and columns.

I split the work in two. getPrintScale gives only the factor, which a preview may want alone. paginate returns a PageGrid, a small immutable object with the factor, the pages across and down, and answers for each page. I prefer one result object to a row of separate methods on the setup, because each of those would need the content size again, and a setting changed between two calls would give a count and a position that disagree. PageGrid copies what it needs when it is built, so it stays consistent.

I also decide against writing results into the existing fields. The class already carries a second group of scale values that a layout sets through plain setters, and names such as minimum, step and origin there have nothing to do with paper. Storing a computed factor back into scale would be worse still, since scale is a stored setting that the spreadsheet loader's code and any later reader probably expect untouched. The new methods therefore only read.

For the factor without fitting, scale is a percentage, so 100 becomes 1.0 and 50 becomes 0.5. The field is public and unchecked, so a zero can reach it. A zero factor would print nothing and make the content position of each page a division by zero, so I read zero or less as 100. Everything else is held between 10 and 400 percent, which are the usual limits for a sheet's print scale. The field itself keeps whatever was put there.

For fitting, each direction yields the percentage at which the content fills its allowed pages, and the smaller one wins so that both limits hold. Fitting never enlarges: a small sheet stays at 100. A limit of zero means that direction may take as many pages as it needs, which is how one asks for one page wide and any length, so that direction simply contributes 100. The lower bound of 10 percent still applies, and a huge sheet may then need more pages than its limit. I accept that and say so in the comment, because a print below that size is unreadable.

Take a printable area of 600 by 900 pixels and content of 1500 by 700, with the starting values 100, 1 and 1. Today the class can only hand back those three numbers and the state of the fit bit. With the change and the fit bit off, the factor is 1.0 and 1500 over 600 is 2.5, so the grid is three pages across and one down. With the fit bit on, the width asks for 40 percent and the height for 100, so the factor is 0.4 and the printed block is 600 by 280 on a single page.

That second case shows a trap. The factor is chosen so that the printed width equals the room exactly, and in floating point the quotient can come out a hair above 1. A plain ceiling would then report two pages, the second one blank. I subtract a tolerance of one millionth of a page before rounding up. That is far below one pixel on any real paper, so it cannot hide content that truly spills over.

Page order is simple once the grid exists. Over then down, the column is the page number modulo the pages across and the row is the quotient. Down then over, the row is the page number modulo the pages down and the column is the quotient. On a grid of three across and two down, page 1, counting from 0, is column 1 row 0 in the first order and column 0 row 1 in the second. I number from 0 and leave firstPageNumber alone, since that concerns the number printed on the page.

Centring applies to each page separately. In the unfitted example the third page across carries only the last 300 of 1500 pixels, so with horizontal centring it starts 150 pixels in from the left margin, while the two full pages start at the margin. In the fitted example vertical centring puts the block 310 pixels below the top margin. To read the horizontal bit I need a counterpart to setHorizontallyCentered, so I put isHorizontallyCentered beside it. The vertical flag is already a readable field.

Margins can be larger than the paper, and then the printable size is zero or negative. Dividing by it would give a meaningless count, so such a direction counts as one page with no indent, and fitting falls to the 10 percent floor. Empty content also yields one page. Whether a blank sheet should be printed at all is the caller's decision, not this class's.

There is one limit I state openly in the comment on paginate. The content is cut into equal slices of the printable size. Manual page breaks are not applied, and no cut is moved to the edge of a row or column. Doing so would need the position of every row and column, which a width and a height do not carry. Code that must not split a cell still has to adjust the cuts, but it can start from the same factor and page order as everyone else.

Nothing that exists changes its result: no default, option bit or setter is touched, and callers move over when they choose. Tests should pin the 1500 by 700 case with the fit bit on and off, a fitWidth of 3 on an awkward width so that the tolerance is exercised, a fitHeight of 0 on a long sheet, both page orders on a grid of three by two, a scale of 0 and one above 400, the centred offset of a part-filled last page, and margins wider than the paper. Since the pixel size of a sheet of paper depends on the unit conversion, the tests should derive their content sizes from getWidth and getHeight.

@@ -3,7 +3,8 @@
  * in points), and packs the on/off settings into bits of options through setOption. The paper size
  * is an index into PAPER_SIZES. getPaperDimension, getWidth and getHeight turn the paper and
  * margins into pixels and swap the sides for landscape. As a PropertySink the class also stores a
- * second group of scale values, which a layout sets through plain setters.
+ * second group of scale values, which a layout sets through plain setters. getPrintScale and
+ * paginate turn the scaling, centring and page order into the pages that a content size takes.
  */
 package com.tf.cvcalc.doc;
 
@@ -12,7 +13,8 @@
 /**
  * The page setup of a sheet, as the SETUP, margin and print records (or the sheet's pageSetup
  * elements) give it: paper, orientation, margins in points, scaling, header and footer, page
- * breaks and print titles.
+ * breaks and print titles. {@link #paginate} applies the scaling, centring and page order to a
+ * content size.
  */
 public final class HeaderFooterStore implements PropertySink {
 
@@ -42,6 +44,13 @@
     private static final short OPT_GRIDLINES = 0x100;
     private static final short OPT_FIT_TO_PAGE = 0x200;
 
+    /** Bounds of the scale that is printed with, in percent. */
+    private static final int MIN_SCALE = 10;
+    private static final int MAX_SCALE = 400;
+
+    /** The part of a page that rounding may add before content counts as needing another page. */
+    private static final double PAGE_TOLERANCE = 1e-6;
+
     public final CVSheet sheet;
 
     public HeaderFooterSection header;
@@ -62,7 +71,12 @@
      * 9 selects A4 from PAPER_SIZES.
      */
     public short paperSizeIndex = 9;
+    /** The print scale in percent; it counts only while fit to page is off. */
     public short scale = 100;
+    /**
+     * The most pages across and down while fit to page is on; zero leaves that direction without
+     * a limit.
+     */
     public short fitWidth = 1;
     public short fitHeight = 1;
     public short resolution;
@@ -165,6 +179,10 @@
         setOption(OPT_H_CENTER, centered);
     }
 
+    public boolean isHorizontallyCentered() {
+        return (options & OPT_H_CENTER) != 0;
+    }
+
     public void setVerticallyCentered(boolean centered) {
         // Vertical centring is kept in its own field, not in options.
         verticallyCentered = centered;
@@ -184,6 +202,40 @@
 
     public boolean isFitToPage() {
         return (options & OPT_FIT_TO_PAGE) != 0;
+    }
+
+    /**
+     * The factor that content of the given size, in the pixels of getWidth and getHeight, is
+     * printed with; 1 is actual size. Fit to page only ever shrinks, and the factor never leaves
+     * the bounds of 10 to 400 percent, so very large content can exceed its page limits.
+     */
+    public double getPrintScale(double contentWidth, double contentHeight) {
+        double percent;
+        if (isFitToPage()) {
+            percent = Math.min(fitPercent(fitWidth, getWidth(), contentWidth),
+                    fitPercent(fitHeight, getHeight(), contentHeight));
+        } else {
+            // The field is public and unchecked; zero or less is read as actual size.
+            percent = scale > 0 ? scale : 100;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent)) / 100.0;
+    }
+
+    /** The percentage at which content fills the given number of pages, at most 100. */
+    private static double fitPercent(short pages, double room, double content) {
+        if (pages <= 0 || content <= 0) {
+            return 100;
+        }
+        return Math.min(100, 100.0 * pages * room / content);
+    }
+
+    /**
+     * Lays content of the given size, in the pixels of getWidth and getHeight, out on pages. The
+     * content is cut into equal slices of the printable size: manual page breaks are not applied,
+     * and cuts are not moved to the edges of rows or columns.
+     */
+    public PageGrid paginate(double contentWidth, double contentHeight) {
+        return new PageGrid(this, contentWidth, contentHeight);
     }
 
     public void setCommentsMode(short mode) {
@@ -251,4 +303,82 @@
     public void setOriginWidth(short width) { originWidth = width; }
     public void setLogScale(boolean logScale) { this.logScale = logScale; }
     public void setReversed(boolean reversed) { this.reversed = reversed; }
+
+    /**
+     * The pages that a content size takes under a page setup. The settings are read once, so later
+     * changes to the setup do not show here. Pages are numbered from 0 in printing order.
+     */
+    public static final class PageGrid {
+
+        /** Page pixels per content pixel. */
+        public final double scale;
+        public final int pagesAcross;
+        public final int pagesDown;
+
+        private final double roomAcross;
+        private final double roomDown;
+        private final double printedWidth;
+        private final double printedHeight;
+        private final boolean overThenDown;
+        private final boolean centeredAcross;
+        private final boolean centeredDown;
+
+        private PageGrid(HeaderFooterStore setup, double contentWidth, double contentHeight) {
+            scale = setup.getPrintScale(contentWidth, contentHeight);
+            roomAcross = setup.getWidth();
+            roomDown = setup.getHeight();
+            printedWidth = contentWidth * scale;
+            printedHeight = contentHeight * scale;
+            pagesAcross = countPages(printedWidth, roomAcross);
+            pagesDown = countPages(printedHeight, roomDown);
+            overThenDown = setup.isLeftToRight();
+            centeredAcross = setup.isHorizontallyCentered();
+            centeredDown = setup.verticallyCentered;
+        }
+
+        private static int countPages(double printed, double room) {
+            // Margins wider than the paper leave no room to divide by.
+            if (room <= 0) {
+                return 1;
+            }
+            return Math.max(1, (int) Math.ceil(printed / room - PAGE_TOLERANCE));
+        }
+
+        public int getPageCount() {
+            return pagesAcross * pagesDown;
+        }
+
+        public int getColumn(int page) {
+            return overThenDown ? page % pagesAcross : page / pagesDown;
+        }
+
+        public int getRow(int page) {
+            return overThenDown ? page / pagesAcross : page % pagesDown;
+        }
+
+        /** The content pixel, before scaling, that the page starts at. */
+        public double getContentX(int page) {
+            return getColumn(page) * roomAcross / scale;
+        }
+
+        public double getContentY(int page) {
+            return getRow(page) * roomDown / scale;
+        }
+
+        /** The distance in page pixels from the left margin to the content of the page. */
+        public double getLeft(int page) {
+            return centeredAcross ? indent(printedWidth, roomAcross, getColumn(page)) : 0;
+        }
+
+        /** The distance in page pixels from the top margin to the content of the page. */
+        public double getTop(int page) {
+            return centeredDown ? indent(printedHeight, roomDown, getRow(page)) : 0;
+        }
+
+        private static double indent(double printed, double room, int position) {
+            // Only the last page of a direction can be part filled; full pages get no indent.
+            double slice = Math.min(room, printed - position * room);
+            return (room - slice) / 2;
+        }
+    }
 }
